The start screen stays up until the daily catalog refresh has finished, so a slow or stalled connection can keep the reader from their book indefinitely. Cap that wait at five seconds, then open the next screen as usual. A refresh that finishes sooner should still open it at once.

A download that outlasts the wait should carry on and still count as that day's refresh. Give it up only if connecting, or any single read, stalls for 30 seconds. Reopening the start screen meanwhile must not start a second download, and the books must be saved all together or not at all.

At present `onCreate` starts one thread that does two things in sequence. If at least `oneDay` seconds have passed since the stamp, it calls `loadCatalog`, and only when that returns does it post `openNext` to the UI thread. The next screen therefore waits for the whole download and every row write, although the choice made in `openNext` probably needs nothing from the fresh catalog.

The download is `URL(...).readText()`, which sets neither a connect nor a read timeout, and the platform default for both is to wait without limit. A refused connection is harmless, because it throws, the catch block prints it and the app moves on. The bad case is a connection that is accepted and then delivers slowly or not at all. On a first start the stamp defaults to 0, so the refresh always runs, and a new reader on a poor network is the one most exposed.

The smallest remedy would be a short timeout on the connection and nothing else. That does not really limit the wait, because a read timeout applies to each read, and a server that trickles bytes never reaches it. It would also throw away downloads that are slow but healthy, so a reader with a slow connection would pay the delay at every start and never get a newer catalog. I prefer to separate the two concerns: the refresh runs on its own thread, and the screen waits for that thread with `join(REFRESH_WAIT_MILLIS)`, which is 5000 ms.

`join` with a limit fits well here because it returns as soon as the refresh ends, whether it succeeded or failed, and otherwise returns after the limit. There is still exactly one `runOnUiThread { openNext(sPref) }` per `onCreate`, so I need no flag to stop a timer and a completion callback from both opening a screen. When the catalog is fresh there is no thread to wait for, the safe call does nothing, and `openNext` is posted straight away as it is today.

Take a first start where the download needs 40 seconds. Under the present lines the gap is the whole epoch, `loadCatalog` runs, and the next screen opens after a little more than 40 seconds. Under the new lines the screen opens after about 5 seconds, while the rows and the stamp still arrive after 40. If the download and the writes take one second together, both versions open the next screen after about one second.

Letting the refresh outlive the screen creates a new overlap. `MenuActivity` builds an intent for `StartActivity`, so a reader can come back to it while the first download is still running. The stamp is not written yet at that point, so a plain staleness check would start a second download. Two refreshes could then both see `update` return 0 for the same `book_id` and both insert it. I keep the running thread in the companion object, and a later start waits for that one instead.

That reference needs care. The thread's block captures the activity, so a finished thread left in a static field would keep a finished activity in memory. The block therefore sets `runningRefresh` to null after `loadCatalog` returns. To make sure this cannot happen before the field is assigned, I create the thread unstarted, store it and then start it. The field is written from the refresh thread and read on the UI thread, so it is volatile. The stamp is applied before the field is cleared, so a start that finds null after a successful refresh also finds the new stamp.

Sharing the thread makes an endless download worse than before in one respect: every later start in the same process would wait for the same stuck thread and never try again. For that reason I do set connect and read timeouts, at 30 seconds. They are there to end a dead connection, not to limit the wait, so they can be generous. `bufferedReader()` decodes as UTF-8 by default, as `readText()` on a URL does, so the JSON text is read the same way.

The row writes also have to change, because another screen may now read `allbooks_table` while they happen. Today each `update` and `insert` commits by itself. If the third of five books lacks a column, `getString` throws, the first two rows stay written, the database is never closed, and no stamp is set. Inside a transaction the same input leaves the table untouched, and `use` closes the database on every path. I choose `beginTransactionNonExclusive` so that other connections can generally keep reading until the commit. The handling of `book_status` stays as it is.

Some limits remain. A catalog screen opened before a late refresh lands probably shows the older rows until it loads them again, which seems a fair price for opening promptly. The staleness check moves to the UI thread, but it is a single preference read, and `openNext` already receives the same `sPref` there. A slow download also holds on to the finished activity until it ends, which I accept because a silent connection is now cut off.

Tests should use a server that holds its answer back and check that the next screen starts after the limit, and that the rows and the stamp appear once the answer arrives. Another should start the activity twice during one download and expect a single request. A third should send a list with a broken entry in the middle and expect neither new rows nor a stamp. A fresh stamp should still lead to no request at all.

@@ -1,6 +1,6 @@
 /*
- * Checks on a background thread whether the catalog is stale, refreshes it into allbooks_table if
- * so, then switches to the UI thread to pick and start the next screen. The refresh time is kept
+ * Refreshes a stale catalog into allbooks_table on a background thread, waits a few seconds at most
+ * for it, then switches to the UI thread to pick and start the next screen. The refresh time is kept
  * in APP_PREFERENCES as epoch seconds, and openNext uses up the one-time APP_PREFERENCES_INSTALLED
  * flag.
  */
@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import com.sylatra.books.AOULYFDEMNXQUKMF.BuildConfig
 import com.sylatra.books.AOULYFDEMNXQUKMF.catalog.CatalogActivity
@@ -28,34 +29,79 @@
 
 /**
  * The launcher: refreshes the catalog once a day, then opens the catalog when it is shown, else
- * the app's own book (the first load on the first start).
+ * the app's own book (the first load on the first start). A slow refresh goes on behind the next
+ * screen.
  */
 class StartActivity : AppActivity() {
+
+    private companion object {
+        /** The longest the start screen waits for a refresh. */
+        const val REFRESH_WAIT_MILLIS = 5_000L
+
+        /** How long connecting or a single read may stall before the download is given up. */
+        const val STALL_MILLIS = 30_000
+
+        /** The refresh under way in this process, which may outlive the activity that began it. */
+        @Volatile
+        var runningRefresh: Thread? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityStartappBinding.inflate(layoutInflater).root)
         val sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE)
+        val refresh = refreshIfStale(sPref)
         thread {
-            // With no stamp yet the default 0 makes the gap the whole epoch, so the first start
-            // always refreshes; later starts wait until oneDay seconds have passed since the last
-            // success.
-            if (Instant.now().epochSecond - sPref.getLong(APP_PREFERENCES_PREVIOUSCONNECT, 0) >= oneDay) {
-                loadCatalog(sPref)
-            }
-            // Runs whether the refresh happened, failed or was skipped.
+            refresh?.join(REFRESH_WAIT_MILLIS)
+            // Runs whether the refresh happened, failed, was skipped or is still going on.
             runOnUiThread { openNext(sPref) }
         }
     }
 
-    /**
-     * A new book gets book_status 0, a known one keeps its own. A failed download leaves the table
-     * and the stamp as they were.
-     */
+    /** Returns the refresh to wait for, one already running included, or null if none is due. */
+    private fun refreshIfStale(sPref: SharedPreferences): Thread? {
+        runningRefresh?.let { return it }
+        // With no stamp yet the default 0 makes the gap the whole epoch, so the first start always
+        // refreshes; later starts wait until oneDay seconds have passed since the last success.
+        if (Instant.now().epochSecond - sPref.getLong(APP_PREFERENCES_PREVIOUSCONNECT, 0) < oneDay) {
+            return null
+        }
+        return thread(start = false) {
+            loadCatalog(sPref)
+            // A finished thread left here would keep this activity in memory.
+            runningRefresh = null
+        }.also {
+            runningRefresh = it
+            it.start()
+        }
+    }
+
+    /** A failed refresh leaves the table and the stamp as they were. */
     private fun loadCatalog(sPref: SharedPreferences) {
         try {
-            val books = JSONArray(URL(CATALOG_URL + BuildConfig.APPLICATION_ID).readText())
-            val db = BookDB(this).writableDatabase
+            val books = JSONArray(download(CATALOG_URL + BuildConfig.APPLICATION_ID))
+            BookDB(this).writableDatabase.use { saveBooks(it, books) }
+            // The stamp is written only once all rows are in.
+            sPref.edit().putLong(APP_PREFERENCES_PREVIOUSCONNECT, Instant.now().epochSecond).apply()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun download(address: String): String {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = STALL_MILLIS
+        connection.readTimeout = STALL_MILLIS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * A new book gets book_status 0, a known one keeps its own. The rows go in all together or not
+     * at all, as the next screen may already be reading the table.
+     */
+    private fun saveBooks(db: SQLiteDatabase, books: JSONArray) {
+        db.beginTransactionNonExclusive()
+        try {
             val values = ContentValues()
             for (i in 0 until books.length()) {
                 val book = books.getJSONObject(i)
@@ -72,11 +118,9 @@
                 // next book's update, where it would reset that book's status.
                 values.clear()
             }
-            db.close()
-            // The stamp is written only once all rows are in.
-            sPref.edit().putLong(APP_PREFERENCES_PREVIOUSCONNECT, Instant.now().epochSecond).apply()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
